The RecyclerView adapter base class only supports coarse list changes. Removing a row refreshes the entire list, so the view cannot animate the removal and every visible row is rebound. There is also no way to insert at a position, move a row, or replace a single item with a view update. Screens that manipulate individual rows have to reach into the data list and refresh everything themselves. The adapter should offer per-row insert, remove, move and update operations. Each should tell the RecyclerView exactly which rows changed. Rows whose position shifts must still receive their correct position, and subclasses should be able to redraw part of a row.

Today the adapter keeps its rows in an ArrayList. It exposes setDataList, addAll, addBean and removeItem for changing them. Every path that touches the view ends in notifyDataSetChanged, including removeItem, whose own comment says the whole list is refreshed rather than the removed row. That call tells the RecyclerView nothing about what actually changed. The layout manager cannot run a removal animation and every holder on screen is rebound. Any per-row state a holder carries, such as a pressed state or a running image load, is thrown away for rows that did not change at all.

The gap is wider than removeItem. There is no way to put an item at a given position. addBean only appends and deliberately does not refresh. Nothing moves a row or swaps one item for another. A screen that wants to update one comment's like count has to fetch the data list, mutate it, and then trigger a full refresh by some route. That is clumsy, and it is exactly the operation that is most common on a feed. The program already does this kind of thing: one screen calls adapter.getDataList().get(position) and changes the bean in place.

One detail decides how the fine-grained notifications must work. bindBodyData receives the position, and subclasses plainly capture it. A binding method that declares its position parameter final is the usual sign of a click listener closing over the index. If I insert or remove a row and only call notifyItemInserted or notifyItemRemoved, the RecyclerView shifts the later holders without rebinding them. Their listeners would then still carry the old index and act on the wrong item. So every structural change also has to rebind the rows whose index moved. A small private helper, notifyShiftedFrom, does this. It calls notifyItemRangeChanged from a data position to the end of the list, and only when that range is non-empty.

Take a list [A, B, C, D] and removeItem(1). Under the present lines the list becomes [A, C, D], notifyDataSetChanged fires, and all three rows are rebound with no animation. Under the new lines the list is the same. notifyItemRemoved(1) lets the view animate B away, and notifyItemRangeChanged(1, 2) rebinds C and D so that bindBodyData sees positions 1 and 2. Row A is left alone. removeItem keeps its signature and its lack of a return value. An out-of-range index still throws from ArrayList.remove exactly as before, so callers see the same exceptions.

For insertion I add insertBean(position, item) and insertAll(position, list), alongside addBean and addAll, rather than changing those two. addBean is documented as not refreshing the list, and addAll and setDataList are used by existing screens that expect their current behaviour. Changing their notifications would be a caller-visible difference that nothing here asks for. The new methods accept positions from 0 to size inclusive, so inserting at the end works. They return false instead of throwing when the position is out of range or the adapter has been released. insertAll also returns false for a null or empty list, matching how isAdd treats those.

Inserting X at position 0 of [A, B] gives [X, A, B]. It fires notifyItemInserted(0) and then notifyItemRangeChanged(1, 2), so A and B are rebound with their new indices 1 and 2. Inserting at the end of [A, B] gives notifyItemInserted(2), and the shifted range is empty, so no change notification is sent at all.

moveItem(from, to) removes the item and re-adds it at the target index, then calls notifyItemMoved so the view can animate it. Every row between the two positions changes index, so the closed range from the smaller to the larger position is rebound: Math.abs(from - to) + 1 rows starting at Math.min. Moving index 3 to index 1 in [A, B, C, D] gives [A, D, B, C], a move from 3 to 1, and a change over positions 1 to 3. Both indices must lie inside the list. Moving an item onto itself returns true without notifying anything.

updateItem(position, item) replaces one element and calls notifyItemChanged for that row. An overload takes a payload object. A null payload is treated by RecyclerView as a full rebind, so the two-argument form simply delegates with null. If the replacement item is null, onBindViewHolder will skip it as it does today, and the holder keeps its earlier content. That matches the existing rule for null rows, and I do not want to change it here.

Payloads only help if the adapter routes them somewhere. RecyclerView.Adapter has a three-argument onBindViewHolder that the base implementation forwards to the two-argument one. I override it so that an empty payload list still goes through onBindViewHolder(holder, position). That call dispatches virtually, so subclasses that override the two-argument version, as at least one feed adapter does, keep working unchanged. A non-empty payload list goes to a new protected hook, bindBodyPayload. By default it just calls bindBodyData, so no existing subclass has to implement anything. A subclass that wants to redraw only a counter can override the hook and inspect the payloads.

The remaining question is header rows. The notifications use adapter positions, but the methods take indices into mDataList. For this base class they are the same. The header/footer subclass, however, probably offsets its rows, and its getItemViewType indexes mDataList directly. Hard-coding the identity would make the new calls notify the wrong rows there. So every notification goes through a protected toAdapterPosition(dataPosition), which returns its argument here. A subclass with leading rows overrides it to add its offset. That subclass would probably also need its own handling of the payload bind path, since the base payload path indexes mDataList by the adapter position just like the base two-argument bind does. That still has to be checked when the subclass adopts partial updates.

I considered the DiffUtil route, where setDataList computes a diff against the old list. It would need item identity and content callbacks from every subclass. Those beans have no common contract, and the cost is paid on every call to setDataList, including the screens that replace the whole page on each load. Explicit per-row operations cover the actual need with no new obligations on subclasses.

The comment at the top of the file lists the mutation methods and must name the new ones. The comment inside removeItem claims the whole list is refreshed, and that becomes false, so both are rewritten. No imports are needed: List is already imported, and Math is in java.lang.

A test should pin down the notification sequence with a registered AdapterDataObserver. removeItem(1) on four items should produce one removal at 1 and one range change of (1, 2). insertBean(0, X) on two items should produce an insert at 0 and a change of (1, 2). insertBean at size should produce only an insert. moveItem(3, 1) should produce a move plus a change over three rows. updateItem with a payload should reach bindBodyPayload, and without one should reach bindBodyData. Out-of-range positions for the new methods should return false, and for removeItem should still throw.

@@ -2,8 +2,9 @@
  * Adapts a list of items to a RecyclerView. The layout id returned by getBodyLayoutResource is
  * also the view type, and onCreateViewHolder inflates it directly. Rows with different layouts
  * therefore get separate holders without any extra mapping. Data is held in an ArrayList changed
- * through setDataList, addAll, addBean and removeItem, and release clears the list and drops the
- * context and inflater.
+ * through setDataList, addAll, addBean, insertBean, insertAll, removeItem, moveItem and updateItem,
+ * and release clears the list and drops the context and inflater. The per-row operations notify
+ * only the rows they touch and rebind every row whose position shifted.
  */
 package com.telbetra.library.base.adapter;
 
@@ -72,9 +73,30 @@
 		}
 	}
 	
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Without payloads this is a full bind, so subclasses overriding the two-argument
+		// version still get called.
+		if (payloads == null || payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		T bean = mDataList.get(position);
+		if (bean != null) {
+			bindBodyPayload(holder, bean, position, payloads);
+		}
+	}
+	
 	protected abstract int getBodyLayoutResource(T item, int position);
 	
 	protected abstract void bindBodyData(ViewHolder holder, T Data, int position);
+	
+	/**
+	 * Partial bind for updateItem with a payload. By default the whole row is bound again.
+	 */
+	protected void bindBodyPayload(ViewHolder holder, T data, int position, List<Object> payloads) {
+		bindBodyData(holder, data, position);
+	}
 	
 	protected void init(Context context) {
 		mContext = context;
@@ -115,6 +137,23 @@
 		return mContext;
 	}
 	
+	/**
+	 * Maps an index in mDataList to an adapter position. Subclasses that show extra rows before
+	 * the data override this so that per-row notifications hit the right rows.
+	 */
+	protected int toAdapterPosition(int dataPosition) {
+		return dataPosition;
+	}
+	
+	private void notifyShiftedFrom(int dataPosition) {
+		// Rows from dataPosition to the end changed index; rebind them so the position passed
+		// to bindBodyData is current.
+		int count = mDataList.size() - dataPosition;
+		if (count > 0) {
+			notifyItemRangeChanged(toAdapterPosition(dataPosition), count);
+		}
+	}
+	
 	
 	private boolean isAdd(List<T> list) {
 		boolean added = false;
@@ -148,6 +187,31 @@
 		return false;
 	}
 	
+	/**
+	 * Inserts one item at position (0 to size inclusive) and notifies only the affected rows.
+	 */
+	public boolean insertBean(int position, T t) {
+		if (mDataList == null || position < 0 || position > mDataList.size()) {
+			return false;
+		}
+		mDataList.add(position, t);
+		notifyItemInserted(toAdapterPosition(position));
+		notifyShiftedFrom(position + 1);
+		return true;
+	}
+	
+	public boolean insertAll(int position, List<T> list) {
+		if (list == null || list.isEmpty() || mDataList == null
+				|| position < 0 || position > mDataList.size()) {
+			return false;
+		}
+		int count = list.size();
+		mDataList.addAll(position, list);
+		notifyItemRangeInserted(toAdapterPosition(position), count);
+		notifyShiftedFrom(position + count);
+		return true;
+	}
+	
 	public void addAll(List<T> list) {
 		if (isAdd(list)) {
 			notifyDataSetChanged();
@@ -155,9 +219,43 @@
 	}
 	
 	public void removeItem(int position) {
-		// Removing an item shifts every later item down by one, and the whole list is refreshed
-		// rather than just the removed row.
+		// Removing an item shifts every later item down by one; only the removed row is
+		// notified as removed, and the later rows are rebound with their new positions.
 		mDataList.remove(position);
-		notifyDataSetChanged();
+		notifyItemRemoved(toAdapterPosition(position));
+		notifyShiftedFrom(position);
+	}
+	
+	public boolean moveItem(int fromPosition, int toPosition) {
+		if (mDataList == null || fromPosition < 0 || fromPosition >= mDataList.size()
+				|| toPosition < 0 || toPosition >= mDataList.size()) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		T item = mDataList.remove(fromPosition);
+		mDataList.add(toPosition, item);
+		notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+		// Every row between the two positions changed index.
+		int start = Math.min(fromPosition, toPosition);
+		notifyItemRangeChanged(toAdapterPosition(start), Math.abs(fromPosition - toPosition) + 1);
+		return true;
+	}
+	
+	public boolean updateItem(int position, T t) {
+		return updateItem(position, t, null);
+	}
+	
+	/**
+	 * Replaces one item. A non-null payload is delivered to bindBodyPayload.
+	 */
+	public boolean updateItem(int position, T t, Object payload) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		mDataList.set(position, t);
+		notifyItemChanged(toAdapterPosition(position), payload);
+		return true;
 	}
 }
